When starting a conversation succeeds but the local database then fails, callers get poor information or none. A failed save arrives as a `DbError` holding only the original message, with no cause. A failure while reading the stored case back is not reported as a result at all: it ends the flow with an exception. Both failures should arrive as a `DbError` whose message says whether saving or reading back failed, for which case, and why, with the original failure as the cause. Cancelling the flow must never be reported as a database error.

A successful network result goes through two database steps: `saveCase` in the first `map`, then `findCaseById` in the second. Only the first is guarded. Its `runCatching` turns any failure into `ApiResult.DbError(Exception(it.message))`, which copies the text and drops the type, the stack trace and the cause. The second step calls `findCaseById` directly inside `ApiResult.Success(...)`, so anything it throws leaves the `map` and terminates the flow. A collector that handles every `ApiResult` branch still gets an exception it has no branch for, although `DbError` exists for exactly this situation.

Two inputs show the difference. Suppose the case has id 42 and `saveCase` throws `IllegalStateException("Realm is closed")`. Today the collector receives a `DbError` whose exception has the message "Realm is closed" and a null cause. Afterwards the message is "Saving case 42 failed: Realm is closed" and the cause is the `IllegalStateException` itself. If instead the save works and `findCaseById` throws that same exception, today nothing is emitted and the flow fails with it. Afterwards a `DbError` is emitted with the message "Reading back case 42 failed: Realm is closed" and the same kind of cause.

The guard around the save has a second weakness: `runCatching` catches every `Throwable`, and that includes `CancellationException`. If `saveCase` suspends, or does something inside that reacts to cancellation, a cancelled collection is converted into a `DbError` as if the database were broken. Wrapping the read in the same way would spread that mistake to the second step. I therefore catch `CancellationException` first and rethrow it, and only then treat the remaining throwables as failures. I keep catching `Throwable` and not just `Exception`, because the save already reports every kind of throwable as a `DbError` and I have no reason to narrow that.

The smallest alternative is a second `runCatching` around the read, but then the cancellation check and the message building would exist twice and could drift apart. Another option is a `catch` operator at the end of the flow. That would also intercept exceptions coming from the upstream provider and label them as database errors, and it could not tell which step had failed. A small private helper, `databaseStep`, that both `map` stages call keeps the guard tight around each database call. It is `inline`, so its block may contain suspending calls just as the `runCatching` block may.

I also considered falling back to the network copy when the read fails, since `apiResult.item` is at hand. That would hide the failure and break the promise that a success carries the stored case, so I report it instead. The step name in the message matters here, because a failed read happens after the conversation has been started and the case saved, whereas a failed save means the stored copy never got that far.

Some exceptions have no message. A bare `NullPointerException` from `saveCase` gives a `DbError` with a null message today. With the fallback to the throwable's own string form, the message becomes "Saving case 42 failed: java.lang.NullPointerException". The message text does change for failed saves, so any code that compares it exactly would have to be checked. The view model provider builds this class from a repository and `realmDbManager`, and that constructor stays as it is. The header comment needs a sentence on the new failure behaviour, and the two comments describing the lost stack trace and the unguarded read have to go.

Tests should use a `realmDbManager` that fails on demand. One should make `saveCase` throw and check the message, that the cause is the same instance, and that `findCaseById` is never called, because the second `map` passes a `DbError` through untouched. One should make only `findCaseById` throw and expect a single emitted `DbError` followed by normal completion. A third should throw `CancellationException` from each step in turn and check that no `DbError` is emitted. The plain success path should still emit the object that `findCaseById` returns.

@@ -1,7 +1,9 @@
 /*
  * Converts the network result of starting a conversation into an ApiResult and stores the new case
  * through realmDbManager before emitting it. An error becomes HttpError. A success is saved first
- * and then read back by id, so the caller gets the stored case. Because flowOn affects everything
+ * and then read back by id, so the caller gets the stored case. If either step fails, a DbError is
+ * emitted that names the step and keeps the original failure as its cause; cancellation is passed
+ * on and never becomes a DbError. Because flowOn affects everything
  * upstream of it, both map stages and all database calls run on dispatcher, which is Default
  * unless another is given.
  */
@@ -13,6 +15,7 @@
 import app.realm.RealmDbManager
 import co.jalmenix.jalmenix.api.struct.request.StartConversationRequest
 import co.jalmenix.jalmenix.api.struct.response.CamelotErrorElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,12 +41,11 @@
                         )
                     }
                     is ChannelResult.Success -> {
-                        // Only the message survives into the DbError, because it is copied into a
-                        // new Exception, so the original type and stack trace are lost.
-                        runCatching {
+                        // After a failed save the DbError skips the read in the next stage.
+                        databaseStep("Saving", channelResult.item) {
                             realmDbManager.saveCase(channelResult.item)
-                            ApiResult.Success(channelResult.item)
-                        }.getOrElse { ApiResult.DbError(Exception(it.message)) }
+                            channelResult.item
+                        }
                     }
                 }
             }
@@ -51,9 +53,10 @@
             .map { apiResult: ApiResult<EasychatDialog, CamelotErrorElement, Exception> ->
                 return@map when (apiResult) {
                     is ApiResult.Success -> {
-                        // This read sits outside runCatching, so if it throws, the flow ends with
-                        // that exception instead of emitting a DbError.
-                        ApiResult.Success(realmDbManager.findCaseById(apiResult.item.id))
+                        // The case is already saved here, so a failure concerns only the read.
+                        databaseStep("Reading back", apiResult.item) {
+                            realmDbManager.findCaseById(apiResult.item.id)
+                        }
                     }
                     is ApiResult.DbError -> apiResult
                     is ApiResult.HttpError -> apiResult
@@ -61,4 +64,23 @@
             }
             .flowOn(dispatcher)
     }
+
+    // Runs one database step for the given case and wraps its outcome. A failure becomes a DbError
+    // whose message names the step and the case, with the original throwable as the cause.
+    // Cancellation is rethrown, because it is a request to stop and not a database failure.
+    private inline fun databaseStep(
+        step: String,
+        dialog: EasychatDialog,
+        block: () -> EasychatDialog
+    ): ApiResult<EasychatDialog, CamelotErrorElement, Exception> {
+        return try {
+            ApiResult.Success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            ApiResult.DbError(
+                Exception("$step case ${dialog.id} failed: ${failure.message ?: failure}", failure)
+            )
+        }
+    }
 }
